The class promises that provider failures are logged and turned into false or empty results instead of reaching callers, but deleting one package's type and converting every type-2 app to type 1 still let provider exceptions escape. A database or provider failure there can crash the caller. Both operations should log a warning naming the operation (and, for the delete, the package) and report false.

Most of the write paths here already guard the provider call. deleteApps wraps DbProxy.delete in catches for SQLiteException and IllegalStateException, and updateType and insertType do the same around DbProxy.update and DbProxy.insert, logging the operation name and returning false. Two methods skip this. deleteAppType calls DbProxy.delete with "key=?" and the package name directly, and updateBlackToRestricted calls DbProxy.update with "value=?" and "2" directly. Their siblings catch these exceptions around the same proxy calls, so the proxy can probably throw them. In these two methods a locked database or a provider in a bad state would propagate out. That breaks the class's stated contract. The data provider layer calls deleteAppType and discards its result, so an exception there is an unexpected crash path rather than a handled failure.

I keep the fix in the shape the file already uses: catch SQLiteException and IllegalStateException around the single proxy call, log a warning, and return false. I do not add a broad Exception catch as the read methods do. Writes here deliberately catch only the two provider-related types, and a wider net would hide programming errors that the write paths currently let through. I also leave the result logic outside the try. The success and failure logs for the row count stay exactly as they are, and the try covers only the call that can throw. That is why the count moves into a local, ret in one method and count in the other, that is assigned inside the try and tested afterwards. Java's definite assignment is satisfied because every catch branch returns.

The warning texts follow the existing "method -> ExceptionType" pattern. For deleteAppType I append the package name, as its success and failure logs already do. That lets someone tell which package's removal failed, instead of only seeing that some delete failed. updateBlackToRestricted has no single subject, so its message names just the operation and the exception type.

The javadoc of both methods has to change with the code. deleteAppType's comment lists only a null context as the early false. It should now also say that a caught provider exception gives false. updateBlackToRestricted's comment says false comes "with a debug log, when none matched". It needs to mention the warning path too.

As examples, take deleteAppType for a package with one stored row. The provider returns 1, the info log is written, and the result is true, both now and afterwards. If the same call throws SQLiteException, today it escapes to the caller. Afterwards it logs "deleteAppType -> SQLiteException, pkg: <name>" and returns false. For updateBlackToRestricted with three rows of value 2, the count is 3 and the method returns true either way. With no such rows it still logs the debug line and returns false. A test should mock the proxy to throw each exception type and assert false with no propagation. It should also confirm that the normal true and false outcomes are unchanged.

@@ -59,14 +59,25 @@
 
     /**
      * Returns true only when at least one row whose key equals pkgName was deleted. A null context
-     * returns false before the provider is touched.
+     * returns false before the provider is touched. A caught SQLiteException or
+     * IllegalStateException from the provider is logged with the package name and returns false.
      */
     public boolean deleteAppType(Context context, String pkgName) {
         if (context == null) {
             ParentControlLogger.logWarn("AppTypeProviderHelper", "deleteAppType -> get null params");
             return false;
         }
-        int ret = DbProxy.delete(context, getUri(), "key=?", new String[]{pkgName});
+        int ret;
+        try {
+            ret = DbProxy.delete(context, getUri(), "key=?", new String[]{pkgName});
+        } catch (SQLiteException e) {
+            ParentControlLogger.logWarn("AppTypeProviderHelper", "deleteAppType -> SQLiteException, pkg: " + pkgName);
+            return false;
+        } catch (IllegalStateException e) {
+            ParentControlLogger.logWarn("AppTypeProviderHelper",
+                    "deleteAppType -> IllegalStateException, pkg: " + pkgName);
+            return false;
+        }
         if (ret <= 0) {
             ParentControlLogger.logWarn("AppTypeProviderHelper", "deleteAppType() fail. pkg: " + pkgName);
         } else {
@@ -418,7 +429,8 @@
 
     /**
      * One update rewrites every row whose value is 2 to value 1. It returns true when at least one
-     * row changed, and false, with a debug log, when none matched.
+     * row changed, and false, with a debug log, when none matched. A caught SQLiteException or
+     * IllegalStateException is logged as a warning and also returns false.
      */
     public boolean updateBlackToRestricted(Context context) {
         if (context == null) {
@@ -427,7 +439,17 @@
         }
         ContentValues values = new ContentValues();
         values.put("value", (Integer) 1);
-        if (DbProxy.update(context, getUri(), values, "value=?", new String[]{String.valueOf(2)}) != 0) {
+        int count;
+        try {
+            count = DbProxy.update(context, getUri(), values, "value=?", new String[]{String.valueOf(2)});
+        } catch (SQLiteException e) {
+            ParentControlLogger.logWarn("AppTypeProviderHelper", "updateBlackToRestricted -> SQLiteException");
+            return false;
+        } catch (IllegalStateException e) {
+            ParentControlLogger.logWarn("AppTypeProviderHelper", "updateBlackToRestricted -> IllegalStateException");
+            return false;
+        }
+        if (count != 0) {
             return true;
         }
         ParentControlLogger.logDebug("AppTypeProviderHelper", "updateBlackToRestricted ->> update 0 black app.");
